The start-up tests almost always confirm the dialogs they open. Where a dialog is cancelled, nothing checks that cancelling left things alone. A cancelled date, account, server address, company switch, password change or exit prompt could therefore still take effect and every test would pass.

Please cover backing out of each of these dialogs. After a cancel, the earlier value must still be in force, the screen must stay open, and the dialog must be gone. Where the user would naturally try again, trying again should still work. Keep every existing check.

The start-up tests walk through several dialogs, and nearly every one ends in a click on the positive button. In the login walk the date picker is opened once, set and confirmed. In the address walk the account list is shown, an item is clicked and the choice is accepted. That shows that confirming works, but says nothing about what happens when the user changes their mind.

There is one cancel in the login header walk: the account list that pops up after the first address is selected again gets a negative click. It serves only as a stepping stone, so that the header's account button has something to list again. Nothing after it checks that the dialog closed or that the account stayed as it was.

The gap matters because these dialogs edit something before they are confirmed. A row is marked, a radio button is switched or a date is moved, and only then does the user accept or decline. Code that acts on the marking instead of on the confirmation looks identical to correct code as long as every test confirms. The cancel path is the only one that tells the two apart.

The date field makes a concrete example. Suppose it reads 2024-05-10 when the screen opens, and suppose the picker wrongly writes its date even when declined. The present walk sets 15 March 2024, confirms and reads 2024-03-15, so it passes. With the new steps, the same date is first set and cancelled, and the field is compared with what it read before. The faulty picker leaves 2024-03-15 where 2024-05-10 is expected, so the test fails there.

I compare with the text read beforehand instead of computing today's date. The initial value is probably today, but that is not the point of this check, and a computed date could disagree around midnight. I also use the same date that is confirmed later, because it then proves both halves: declined it has no effect, accepted it does.

In the address walk I mark the second account, cancel, and require that code 02 is not stored. I phrase this as "not 02" and not as a particular empty value, since how an unset preference reads back is a detail this test has no reason to fix. The address screen must also still be open. Saving again must offer the list again, and from there the existing steps pick the account and reach 02 as they do now.

The settings dialog needs slightly more. Before the existing steps fill the second address and confirm, I put port 1 in the second address, select it and cancel. The select preference must then read 1. The default passed to that read is also 1, so the check holds whether the preference was never written or was written with the first address, and both are acceptable. A value of 2 is the fault I want to catch.

Reading the preference alone would miss a dialog that remembers the abandoned input elsewhere. So I open the settings again and check that the first address is selected and that the second port does not read 1. The existing steps then continue on this reopened dialog, which also shows that a cancelled dialog can be used afresh.

The account button in the login header deserves its own case. With account 01 seeded, I open the list, click the second entry and cancel. The stored code must stay 01 and the login screen must stay open. The present header walk cannot show this well, because by the time it cancels it has already been through an unreachable server, so what counts as the earlier account is muddled there.

For the main screen I prefer one separate test to threading cancels through the existing walks. Those walks probably depend on a particular order of company, count and dialog, and an extra cancelled dialog in the middle would make a failure harder to place. The new test covers three things: picking company 0002 and declining, filling in a new password and declining, and pressing back and declining. The title must keep the text it had, the session company must not be 0002, and the screen must not be finishing.

The password part needs evidence from both sides. After declining a change from 123 to 789, the stored password must still be 123. I then change 123 to 456 and expect the success message. If the declined change had reached the server, the old password would probably be refused at that point, so the second attempt checks more than the local preference. Whether the stub compares the old password still has to be checked, but the local check stands either way.

All these cases share the act of cancelling, so I put it in one small helper that clicks the negative button, lets the looper run and asserts that the dialog is no longer showing. An alert dialog dismisses itself through a posted message after a button click, so the idle step has to come before the check. The existing cancel in the login header walk goes through the same helper and gains that check. The helper declares Exception, as the tests do, so it stays compatible whatever the idle call declares.

I keep the negative button as the way out, not a direct call to cancel on the dialog, because the button is what a user presses and any listener attached to it is what I want exercised. The date picker fits the same helper because it is itself an alert dialog. Filling in the password form happens twice in the new test, so that gets a short helper too.

No existing assertion goes away or gets weaker, and no application behaviour changes. The only new import is assertFalse. The class comment gains a sentence about cancelling, and the new cases sit before the non-200 test, so that test is still the last one, as the comment says. One assumption remains to be confirmed by running the tests: that the app treats each dialog's negative button as a plain cancel. If one of them fails, it points at a dialog that acts before it is confirmed, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Walks the start-up jobs against a stub server on this class's own port. These cover first-run
  * address setup and account choice, login with a chosen date and auto-login, and the next start
  * that logs in by itself. They also cover the login header's address and account menus, and the
- * main screen's product bar, company switch, unread count, back key and menus. Most tests seed the
+ * main screen's product bar, company switch, unread count, back key and menus. The dialogs are
+ * also cancelled, to check that backing out changes nothing. Most tests seed the
  * setting file and preferences through TestEnv, whose rule starts the stub before each test and
  * stops it after. The last test calls HttpClientUtil directly to check that a non-200 answer is
  * raised as an error.
@@ -16,6 +17,7 @@
 import static hd.merp.mobileapp.TestEnv.text;
 import static hd.merp.mobileapp.TestEnv.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,14 @@
 		// stored as account code 02.
 		AlertDialog d = dialog("选择帐套");
 		assertEquals("测试帐套", shadowOf(d).getItems()[1]);
+		// Marked but cancelled, the account is not stored and the address screen stays open.
+		// Saving again offers the list again.
+		shadowOf(d).clickOnItem(1);
+		cancel(d);
+		assertFalse("02".equals(pref("ACCOUNT_CODE")));
+		assertFalse(address.isFinishing());
+		address.findViewById(R.id.ok).performClick();
+		d = dialog("选择帐套");
 		shadowOf(d).clickOnItem(1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestEnv.next(address) instanceof LoginActivity);
@@ -93,6 +103,14 @@
 		// TestEnv.mainScreen stores.
 		TestEnv.login(login, "admin", "999");
 		assertEquals("用户名或密码错误！", shadowOf(dialog("错误")).getMessage());
+		// A date that is set in the picker and then cancelled must leave the field as it was.
+		String before = text(login, R.id.logindate);
+		login.findViewById(R.id.logindate).performClick();
+		DatePickerDialog declined = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		declined.updateDate(2024, 2, 15);
+		cancel(declined);
+		assertEquals(before, text(login, R.id.logindate));
+		// Opened again, the picker is confirmed this time.
 		login.findViewById(R.id.logindate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 2 shows as month 03 in the field.
@@ -139,6 +157,18 @@
 		assertTrue(((RadioButton) d.findViewById(R.id.address)).isChecked());
 		// The first address radio is checked by default and shows this class's port.
 		assertEquals("" + PORT, text(d.getWindow().getDecorView(), R.id.serverport));
+		// The second address is filled in and selected, but the dialog is cancelled, so the
+		// first address stays the selected one.
+		((TextView) d.findViewById(R.id.serverport2)).setText("1");
+		((RadioButton) d.findViewById(R.id.address2)).setChecked(true);
+		cancel(d);
+		assertEquals(1, ((MainApplication) RuntimeEnvironment.getApplication()).getSharedPref().getInt("select", 1));
+		// Opened again, the dialog shows nothing of the cancelled input.
+		TestEnv.click(header(login), "设置");
+		TestEnv.popup(R.id.address);
+		d = dialog("设置");
+		assertTrue(((RadioButton) d.findViewById(R.id.address)).isChecked());
+		assertFalse("1".equals(text(d.getWindow().getDecorView(), R.id.serverport2)));
 		((TextView) d.findViewById(R.id.serverip2)).setText("127.0.0.1");
 		((TextView) d.findViewById(R.id.serverport2)).setText("1");
 		((RadioButton) d.findViewById(R.id.address2)).setChecked(true);
@@ -161,7 +191,7 @@
 		// Re-selecting the first address reloads the accounts and pops up the account list. The
 		// list is cancelled here, so the header's account button must list them again.
 		dialog("设置").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		dialog("选择帐套").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(dialog("选择帐套"));
 		TestEnv.click(header(login), "帐套");
 		d = dialog("选择帐套");
 		assertEquals("演示帐套", shadowOf(d).getItems()[0]);
@@ -244,6 +274,66 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** 登录抬头的“帐套”里点了另一个帐套再取消：仍是原来的帐套，留在登录界面 */
+	@Test
+	public void cancelKeepsAccount() throws Exception {
+		TestEnv.setting(PORT, "ACCOUNT_CODE", "01", "ACCOUNT_NAME", "演示帐套");
+		LoginActivity login = TestEnv.loginScreen();
+		TestEnv.click(header(login), "帐套");
+		AlertDialog d = dialog("选择帐套");
+		// Item 1 is account 02; only confirming may replace the seeded 01.
+		shadowOf(d).clickOnItem(1);
+		cancel(d);
+		assertEquals("01", pref("ACCOUNT_CODE"));
+		assertFalse(login.isFinishing());
+	}
+
+	/** 主界面的对话框取消后：公司不变，密码不变（用旧密码仍能修改），返回键不退出 */
+	@Test
+	public void cancelKeepsMainScreen() throws Exception {
+		MainActivity main = TestEnv.mainScreen(PORT);
+		TextView title = header(main).getTitleView();
+		String company = title.getText().toString();
+		TestEnv.click(header(main), "切换公司");
+		AlertDialog d = dialog("选择公司");
+		ListView list = (ListView) d.findViewById(R.id.searchList);
+		// Row 1 is the company with pk 0002; picking the row alone must not switch to it.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		cancel(d);
+		assertEquals(company, title.getText().toString());
+		assertFalse("0002".equals(ClientEnvironment.getInstance().getPk_org()));
+		// The cancelled change to 789 must not reach the stored password.
+		cancel(fillPassword(main, "123", "789"));
+		assertEquals("123", pref("USER_PASSWORD"));
+		// The old password is still 123 for the next change, which is confirmed.
+		fillPassword(main, "123", "456").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestEnv.toast("修改成功");
+		// Declining the exit question keeps the screen open.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d = dialog("提示");
+		assertEquals("确认退出系统吗？", shadowOf(d).getMessage());
+		cancel(d);
+		assertFalse(main.isFinishing());
+	}
+
+	/** 打开修改密码的对话框并填好，确定还是取消由调用者决定 */
+	private static AlertDialog fillPassword(MainActivity main, String oldPwd, String newPwd) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_chgpwd);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.oldpwd)).setText(oldPwd);
+		((TextView) d.findViewById(R.id.newpwd)).setText(newPwd);
+		((TextView) d.findViewById(R.id.newpwd2)).setText(newPwd);
+		return d;
+	}
+
+	/** 按取消键关掉对话框，并确认它已关闭 */
+	private static void cancel(AlertDialog d) throws Exception {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click only posts the dismissal, so the looper has to run before the check.
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** 服务器答非 200 时（如地址指到别的网页服务）调用报错，不当作空结果 */
 	@Test
 	public void errorStatusIsReported() throws Exception {
